The picture grid adapter can only be used for editing. It always appends an add tile while the list is below the maximum, and it puts a delete button on every picture that opens a removal dialog. Screens that just need to show a set of already chosen images, such as a detail or review page, cannot reuse it without the grid offering to add or delete. I want an option that turns the grid read-only: it shows exactly the paths it holds, with no add tile, no delete buttons and no deletion dialog. Existing callers must keep today's editing behaviour by default.

Today the adapter has a single behaviour, and it is built for editing. `getCount` returns `list.size()+1` whenever the list is below `maxPicture`. `getView` treats the index equal to `list.size()` as the add tile, and makes `imageUpPhotoClose` visible on every other cell. Every cell gets a click listener that calls `showdialog(position)`, and the positive button of that dialog removes the path from `Bimp` and from the list. Nothing in the adapter switches any of this off. A caller that only wants to display pictures would have to subclass the adapter or write a second one that copies the cell sizing. That sizing is the part worth reusing, so I want a switch here instead.

The option I add is a boolean field, `editable`, which defaults to `true`. With the default every existing constructor and caller behaves as before. A caller chooses read-only either through a setter or through a new constructor overload that takes the flag after `maxPicture`. That overload delegates to the existing four-argument constructor so the field setup stays in one place. There is also a matching `isEditable` getter, written in the same style as `isShape`/`setShape` and placed next to them.

Three places decide what the grid looks like, and all three have to agree. The first is `getCount`. When the grid is not editable, it returns `list.size()` and skips the add-tile arithmetic. For example, with `maxPicture` 9 and three paths, the current code returns 4 cells and the fourth is the add tile. In read-only mode the result is 3. With nine paths, both modes give 9, because the editable branch already drops the tile at the maximum. The `list != null` check stays around all of this, so a null list still gives 0 cells.

The second place is the add-tile branch in `getView`. In read-only mode `getCount` no longer produces an index equal to `list.size()`, so the branch should never be reached anyway. Even so, I make the condition `editable && position == list.size()` so the two methods cannot drift apart. If some later change made `getCount` return one extra cell, a read-only grid would then fail loudly on `list.get` instead of quietly drawing an add icon. I also correct the comment above that branch so it says the extra cell only exists for editable grids.

The third place is the delete button. In the picture branch the visibility becomes `editable ? View.VISIBLE : View.GONE`, not an unconditional `VISIBLE`. The click listener is only bound when the grid is editable. In the read-only case I call `setOnClickListener(null)` and do not just skip the binding. Views are recycled through the `ViewHolder`. If a grid is switched from editable to read-only, a recycled cell could still hold a listener that captured an old position. Hiding the button already makes it untappable, but clearing the listener means no stale closure referring to `showdialog` survives on the view. The existing comment said the listener is attached to every cell, which stops being true, so I reword it.

`showdialog` is public, so a caller can reach deletion without going through the button at all. It gets an early return when the grid is not editable. This is a behaviour change a caller can notice: on a read-only grid, calling `showdialog` directly now does nothing, where before it would have shown the confirmation and removed the path. I think that is the correct reading of "read-only". I update the Javadoc on `showdialog` so it says this, and I mention the read-only mode in the header comment as well.

The setter is the one place where I depart a little from the file's habits. `setList`, `setMaxPicture` and `setNumColumns` only assign their field and leave refreshing to the caller. Toggling `editable`, however, changes the cell count in every case except a full list or a null one. If the grid is not refreshed, the `GridView` can keep asking for a position that no longer exists. So `setEditable` calls `notifyDataSetChanged()` after assigning. Calling it before the adapter is attached to a view is harmless, because there are no observers yet.

I considered hiding the add tile by having callers pass `maxPicture` equal to the list size. The existing constructor already allows that, and at the maximum `getCount` drops the tile. It does not help with the delete buttons, though, and it misuses a limit that means something else. `maxPicture` may also be read elsewhere to cap the picker. Probably the choose-picture screen uses the same value, though that would still have to be checked. A dedicated flag states the intent and leaves the limit alone.

I also considered driving read-only mode from a null `DelPicListener`. The listener is already null-checked before it is called. But a caller can reasonably want deletion without a callback, since the adapter updates its own list and `Bimp` regardless. Overloading the null would silently change what those callers get today. An explicit flag avoids that.

The sizing code in the `convertView == null` block does not depend on the new flag. A read-only grid uses the same four-column or three-column cell dimensions as an editable one, so `setNumColumns` still has to be called before the first cells are inflated, as the header comment already says. I leave that block and its comments untouched.

`selectedPosition`, `getItem` and `getItemId` are unaffected. `getItem` keeps returning null and `getItemId` keeps returning 0. Callers that rely on the grid's own item-click events to open the picker from the add tile keep working in editable mode. In read-only mode they simply never see a click at index `list.size()`. A caller that previously treated a click on the last cell as "add" should probably check the mode, but with the default unchanged nothing breaks.

There are a few edge cases. An empty list in read-only mode gives zero cells and an empty grid, where editable mode gives the single add tile. A list longer than `maxPicture` cannot normally arise in editable mode. If it does, read-only mode just shows every path, because it ignores the limit entirely, which is the sensible behaviour for display. Switching back to editable through the setter restores the tile and rebinds listeners on the next `getView` pass, because visibility and the listener are set on every bind, not only at inflation.

For tests, I want to pin down the following. With a three-path list and the default maximum, `getCount` gives one more than the list size in editable mode and exactly the list size in read-only mode. With a full list, both modes give the same count. In read-only mode, every bound cell has `imageUpPhotoClose` gone, and no cell shows the add drawable. Calling `showdialog` on a read-only adapter leaves the list and `Bimp` unchanged and never calls the `DelPicListener`. After `setEditable(false)` followed by `setEditable(true)`, the count and the delete buttons return to the editable values.

Nothing here touches `Bimp`, the dialog strings or the delete ordering inside the positive handler. The comment explaining why `Bimp.removePath` must read the path before `list.remove` stays valid, since that code only runs when the grid is editable.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of chosen image paths that ends with an add tile until the maximum count is
  * reached, and sizes each cell from the screen width. Each image cell shows a delete button whose
- * tap opens a confirmation dialog. Confirming removes the path from Bimp and from the list,
+ * tap opens a confirmation dialog. A grid marked read-only shows only the paths, with neither the
+ * add tile nor delete buttons, and never opens the dialog. Confirming removes the path from Bimp and from the list,
  * refreshes the grid and passes the removed position to DelPicListener. Cell size is computed only
  * when a view is inflated, so setNumColumns has to be called before the first cells are built.
  */
@@ -38,6 +39,11 @@
      */
     private int numColumns;//最大列数
     private boolean shape;
+    /**
+     * When false the grid only displays the paths: there is no add tile, no delete button and no
+     * deletion dialog. Defaults to true, which keeps the editing behaviour.
+     */
+    private boolean editable = true;
     int thumbWH = 256;
 
     public PicGridAdapter(Context context, ArrayList<String> list, DelPicListener mDelPicListener) {
@@ -55,6 +61,24 @@
         this.maxPicture = maxPicture;
     }
 
+    public PicGridAdapter(Context context, ArrayList<String> list, DelPicListener mDelPicListener,int maxPicture, boolean editable) {
+        this(context, list, mDelPicListener, maxPicture);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editing grid and a read-only one. The cell count changes with the
+     * mode, so the grid is refreshed right away.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public boolean isShape() {
         return shape;
     }
@@ -70,6 +94,10 @@
     @Override
     public int getCount() {
         if (list != null) {
+            if (!editable) {
+                // Read-only grids show exactly the paths, never the add tile.
+                return list.size();
+            }
             // With maxPicture 9, 3 paths give 4 cells, the last being the add tile, while 9 paths
             // give exactly 9 cells and no add tile.
             if(list.size() == maxPicture){
@@ -149,26 +177,31 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // The index equal to list.size() exists only when getCount added the extra cell, so it is
-        // drawn as the add tile with no delete button.
-        if (position == list.size()) {
+        // The index equal to list.size() exists only when getCount added the extra cell, which it
+        // does only for editable grids, so it is drawn as the add tile with no delete button.
+        if (editable && position == list.size()) {
             holder.image.setImageResource(R.drawable.tp_add_pic_icon);
             holder.imageUpPhotoClose.setVisibility(View.GONE);
         } else {
-            holder.imageUpPhotoClose.setVisibility(View.VISIBLE);
+            holder.imageUpPhotoClose.setVisibility(editable ? View.VISIBLE : View.GONE);
             String mPath = list.get(position);
             GlideUtils.load(context,mPath,holder.image,R.drawable.ic_empty_pic);
         }
 
-        // The listener is attached to every cell, including the add tile, where the button is
-        // hidden.
-        holder.imageUpPhotoClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                    showdialog(position);
-            }
-        });
+        if (editable) {
+            // The listener is attached to every editable cell, including the add tile, where the
+            // button is hidden.
+            holder.imageUpPhotoClose.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                        showdialog(position);
+                }
+            });
+        } else {
+            // Recycled views may still carry a listener bound while the grid was editable.
+            holder.imageUpPhotoClose.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -223,9 +256,12 @@
 
     /**
      * Only the positive button's handler deletes anything; position is the cell index captured
-     * when getView bound the listener.
+     * when getView bound the listener. Does nothing when the grid is read-only.
      */
     public void showdialog(final int position) {
+        if (!editable) {
+            return;
+        }
         final CommonAlertDialog commonAlertDialog = new CommonAlertDialog(context).builder();
         commonAlertDialog.setTitle("提示");
         commonAlertDialog.setMsg("确定删除此图片?");
